Binding a customer row decodes the portrait file on the UI thread, so a list of customers with photos can stutter while scrolling, and even selecting a row decodes again before anything is drawn. A path that cannot be decoded, an empty one included, also leaves the portrait blank. Rows should bind without waiting for the file. They should show the stock portrait by sex and age until the photo is ready, and keep it if the photo cannot be read. A reused row must never end up with an earlier customer's photo, and rebinding the same photo should not flicker.

When a customer has a portrait path, setCustomer calls BitmapFactory.decodeFile directly and hands the result to profileView. That is file reading plus image decoding, done on whichever thread binds the row, and for a list adapter that is the UI thread. The text fields and the regular marker are trivial by comparison, so the portrait is what decides how long a bind takes. The cost also grows with the size of the stored picture, because decodeFile is called without options and produces the full image.

It happens more often than it first appears. The adapter keeps a row object as the tag of its convertView and calls setCustomer on it again, passing whether the position is the selected one. Scrolling therefore decodes a file for each photo row that comes into view, and a change of selection that goes through the adapter probably decodes again for rows whose picture has not changed at all.

There is a second weakness in the same branch. Only a null path leads to the stock portrait. With an empty string, or a path whose file has been deleted, decodeFile returns null, and setImageBitmap with null leaves the portrait area empty. Once loading becomes something that can finish late or fail, the row needs a sensible picture for the time in between anyway, and the stock portrait by sex and age is the obvious one. The same picture answers the failure case.

I move the decoding into an AsyncTask, which the platform already provides and which delivers its result back on the UI thread, where the view may be touched. A smaller decode through sampling options would also shorten the bind, but it would still read a file on the UI thread, and the row has no measured portrait size on its first bind to sample against. Sampling can come later on top of this. For now the picture is decoded at the same size as today, just elsewhere.

The real hazard of loading late is row reuse. Suppose a row is bound to a customer with path "/sdcard/a.jpg" and is reused for "/sdcard/b.jpg" before the first decode ends. Under the present lines that cannot go wrong, because each bind finishes its own decode before returning. With background work, the result for a.jpg could arrive while the row already carries the second customer's name. So the row remembers its current task, each bind cancels the previous one, and a finished task touches the view only if it is still the one the row remembers. The result for a.jpg is then dropped and b.jpg is shown when it is ready.

I rely on that identity comparison and not on cancellation alone. Older platform versions can still call onPostExecute for a cancelled task, with a null result, and here a null result would put the wrong stock portrait on the row. Cancelling is still worthwhile because work that has not started is skipped, which helps when rows go past quickly. I pass false to cancel, since interrupting a decode halfway gains nothing.

The next concern is flicker. If each bind reset the portrait to the stock image, tapping a row would make its photo vanish and return. The row therefore also remembers the path of the photo it is showing now. When "/sdcard/a.jpg" is bound again to a row already showing it, the photo stays in place. I still start a fresh decode in that case, because a new picture may have been saved under the same path, and today a rebind would pick it up. This means selection does not save any decoding work, only the wait on the UI thread.

Failure then follows naturally. For an empty path the present lines end with a blank portrait. Under the new ones the stock portrait is set during the bind, the task returns null, and the stock portrait is set again. The second setting looks redundant there, but it matters when a row keeps its current photo on a rebind and the file has since disappeared: without it, the old photo would stay on screen. For a null path nothing changes: the stock image is set immediately and no task is started.

One consequence deserves a check. The stock portrait lookup now runs for every customer, whereas today it runs only for those without a path. If some customers with a photo have no sex or age stored, the lookup has to cope with that. It probably does, since customers without a photo already go through the same call, but it should be confirmed against the customer bean. The method signatures stay as they are, so the adapter needs no change; it just gets control back before the photo appears.

Tests should pin down the ordering more than the drawing. A bind with a path should show the stock portrait at first and the photo after the task completes. Two binds in a row with different paths should end on the second photo, and a bind with a path followed by one with null should end on the stock portrait. An empty path should also end on the stock portrait, and rebinding the same path should leave the photo in place throughout.

@@ -1,13 +1,16 @@
 /*
  * Fills one customer row that has an operation icon. setCustomer writes the text fields, portrait
  * and regular marker, then calls setSelected, which sets colours and shows the icon only while the
- * row is selected. The icon is exposed so callers can act on it.
+ * row is selected. The icon is exposed so callers can act on it. A portrait file is decoded in the
+ * background, so it can appear after setCustomer has returned.
  */
 package com.calvivik.app.mcustomer.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
 	private TextView nameView, txtDesc ,  txtTitle , txtNickName;
 	private ImageView imageOper;
 	private View imageRegular;
+	// Path of the photo now on profileView, or null while it shows a stock portrait.
+	private String shownPath;
+	// The decode this row is waiting for, or null. Results of any other task are ignored.
+	private PortraitTask portraitTask;
 	
 	public CustomerItemCustomerOper(Context context) {
 		super(context);
@@ -41,13 +48,10 @@
 		txtTitle.setText(customer.getTitle() == null? "" : customer.getTitle());
 		txtNickName.setText(customer.getNickname() ==null? "" : customer.getNickname());
 		txtDesc.setText(customer.getRemark());
-		// Only a null path uses the stock portrait by sex and age. Any other value, an empty
-		// string included, goes to decodeFile.
-		if (customer.getPortraitPath() == null) {
-			profileView.setImageResource(CustomerConfig.getPortraitResource(customer.getSex(), customer.getAge()));
-		} else {
-			profileView.setImageBitmap(BitmapFactory.decodeFile(customer.getPortraitPath()));
-		}
+		// The stock portrait by sex and age stands in until the photo is decoded, and stays if
+		// there is no photo or it cannot be decoded.
+		showPortrait(customer.getPortraitPath(),
+				CustomerConfig.getPortraitResource(customer.getSex(), customer.getAge()));
 		// isRegular is unboxed, so it must be non-null. A value of 0 shows the marker, and any
 		// other value removes it from the layout.
 		imageRegular.setVisibility(customer.getIsRegular()==0?View.VISIBLE:View.GONE);
@@ -78,6 +82,23 @@
 		txtNickName.setTextColor(color);
 	}
 	
+	private void showPortrait(String path, int stockPortrait) {
+		if (portraitTask != null) {
+			portraitTask.cancel(false);
+			portraitTask = null;
+		}
+		// A row bound again to the photo it already shows keeps it during the new decode, so the
+		// portrait does not flicker.
+		if (path == null || !path.equals(shownPath)) {
+			profileView.setImageResource(stockPortrait);
+			shownPath = null;
+		}
+		if (path != null) {
+			portraitTask = new PortraitTask(path, stockPortrait);
+			portraitTask.execute();
+		}
+	}
+	
 	/**
 	 * Returns the icon that setSelected shows and hides, so a caller can attach a click handler to
 	 * it.
@@ -86,4 +107,36 @@
 		return imageOper;
 	}
 	
+	private class PortraitTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final String path;
+		private final int stockPortrait;
+		
+		PortraitTask(String path, int stockPortrait) {
+			this.path = path;
+			this.stockPortrait = stockPortrait;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapFactory.decodeFile(path);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The row may have been bound to another customer in the meantime.
+			if (this != portraitTask) {
+				return;
+			}
+			portraitTask = null;
+			if (bitmap == null) {
+				profileView.setImageResource(stockPortrait);
+				shownPath = null;
+			} else {
+				profileView.setImageBitmap(bitmap);
+				shownPath = path;
+			}
+		}
+	}
+	
 }
